A question progress record can describe an unattempted question, since the defaults say so, but it cannot answer whether it has been attempted. Callers must know that a zero date means "never tried" and test for it themselves. Clearing an attempt, for example when a learner resets a question, takes three separate setters, and missing one leaves a record that matches no fresh record. The record should report whether it has been attempted, and it should record or clear an attempt in one step. The question ID and the flag must survive a cleared attempt.

The class holds five fields. Their initialisers describe an unattempted question: an empty ID, not correct, zero elapsed time, a zero attempt date and not flagged. The comment above them says this, but the zero date is only a literal in the field initialiser. Nothing in the class gives it a name or asks it. Any code that wants to know whether a question was tried has to compare getDateAttempted() with 0, and so repeats knowledge that belongs to this class.

Recording and undoing an attempt have the same problem. The question manager builds a record by calling setCorrect, setTimeElapsed and setDateAttempted in turn, then setFlagged and setQuestionId. The attempt is really one fact: an outcome, a duration and a moment. Setting it piecemeal is easy to get half right. To clear it, a caller would make the same three calls with default values. If one call is missed, say correct is left true, the record still reads as unattempted by date. Yet equals will not match it against a fresh record, because equals compares all five fields.

I want three things: a named marker for "not attempted", a query that uses it, and methods that set or clear the three attempt fields together. I make the marker a public static final long, NOT_ATTEMPTED, equal to 0. The dateAttempted initialiser uses it, so the default and the test cannot drift apart. The value stays 0. The table writes date_attempted straight from the getter and reads it back with getLong, so saved rows keep meaning what they mean today.

For isAttempted I choose dateAttempted > NOT_ATTEMPTED rather than !=. This matches the file's rule for its int setters, where a positive value means true and zero or negative means false. A negative attempt date would mean a time before 1970, which makes no sense for a learner's attempt, so treating it as unattempted is the safer reading. The javadoc says this plainly.

recordAttempt takes correct, timeElapsed and dateAttempted and assigns all three. It deliberately leaves questionId and flagged alone. The flag is the learner's own marker on a question and has nothing to do with a single attempt. I considered having recordAttempt stamp the current time itself, but the question manager passes its own startTime as the date. A method that reads the clock would make the class harder to test and would not fit that caller. If a caller passes a date of zero or less, the record still reads as unattempted. I document that rather than throw, because no method in this file throws and the plain setters accept any value too.

clearAttempt sets correct to false, timeElapsed to 0 and dateAttempted to NOT_ATTEMPTED. Those are the same values the initialisers use. After clearAttempt, a record equals a freshly built one with the same questionId and flag. Keeping the flag on purpose means that resetting a question's progress does not drop the learner's bookmark. A caller that also wants the flag gone still calls setFlagged(false).

Here is an example. A new QuestionProgress has dateAttempted 0, so isAttempted() returns false. Today a caller has to write getDateAttempted() == 0 to learn the same thing. After setDateAttempted(1700000000000L), isAttempted() returns true. Suppose a record holds id "q7", correct true, timeElapsed 4200, dateAttempted 1700000000000 and flagged true. Today a reset needs three setter calls. With clearAttempt it becomes id "q7", correct false, timeElapsed 0, dateAttempted 0, flagged true. It equals a new record given setQuestionId("q7") and setFlagged(true), and both hash alike because hashCode reads the same fields.

Nothing existing changes behaviour. The setters, getters, equals, hashCode and getUniqueId keep their signatures and results. Every current call from the question manager and the table still compiles and stores the same values. The new members are purely additive. I also update the defaults comment to refer to NOT_ATTEMPTED, and I give setDateAttempted a short javadoc saying that NOT_ATTEMPTED, or any value at or below it, marks the record as unattempted. Without that note, the old "zero date" wording would leave the link between the setter and the new query implicit.

A test should check the following. A fresh record is not attempted. recordAttempt(true, 4200, 1700000000000L) makes isAttempted true and sets all three fields, while leaving questionId and flagged as they were. recordAttempt with a date of 0 or -1 leaves isAttempted false. clearAttempt on a fully populated, flagged record yields an object equal to, and hashing alike with, a new record that has the same ID and flag set. A case with flagged false should confirm that clearAttempt never turns the flag on.

I am not adding a constructor, and I am not changing the int setters. Neither is needed for this purpose, and both would widen the change beyond the attempt state that the class is missing.

@@ -13,13 +13,19 @@
 public class QuestionProgress implements UniquelyIdentifiable {
 
     /**
-     * These defaults describe an unattempted record: empty ID, not correct, no time, zero date and
-     * not flagged.
+     * Value held in dateAttempted while the question has not been attempted. Any date at or below
+     * this value reads as unattempted.
+     */
+    public static final long NOT_ATTEMPTED = 0;
+
+    /**
+     * These defaults describe an unattempted record: empty ID, not correct, no time, a date of
+     * NOT_ATTEMPTED and not flagged.
      */
     private String questionId = "";
     private boolean correct = false;
     private long timeElapsed = 0;
-    private long dateAttempted = 0;
+    private long dateAttempted = NOT_ATTEMPTED;
     private boolean flagged = false;
 
     /**
@@ -87,6 +93,14 @@
         return questionId;
     }
 
+    /**
+     * A question counts as attempted once its attempt date is above NOT_ATTEMPTED; zero or negative
+     * dates mean it has not been tried.
+     */
+    public boolean isAttempted() {
+        return dateAttempted > NOT_ATTEMPTED;
+    }
+
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
     }
@@ -114,6 +128,17 @@
         }
     }
 
+    /**
+     * Records the outcome, duration and date of an attempt together. The question ID and the flag
+     * are left as they are. A date at or below NOT_ATTEMPTED leaves the record reading as
+     * unattempted.
+     */
+    public void recordAttempt(boolean correct, long timeElapsed, long dateAttempted) {
+        this.correct = correct;
+        this.timeElapsed = timeElapsed;
+        this.dateAttempted = dateAttempted;
+    }
+
     public long getTimeElapsed() {
         return timeElapsed;
     }
@@ -126,8 +151,22 @@
         return dateAttempted;
     }
 
+    /**
+     * Setting NOT_ATTEMPTED, or any value at or below it, marks the record as unattempted.
+     */
     public void setDateAttempted(long dateAttempted) {
         this.dateAttempted = dateAttempted;
+    }
+
+    /**
+     * Returns the attempt fields to their unattempted defaults: not correct, no time and a date of
+     * NOT_ATTEMPTED. The question ID and the flag are kept, so a cleared record equals a fresh one
+     * with the same ID and flag.
+     */
+    public void clearAttempt() {
+        this.correct = false;
+        this.timeElapsed = 0;
+        this.dateAttempted = NOT_ATTEMPTED;
     }
 
     public boolean isFlagged() {
